The medication verification screen checks that its card is READY only once, while it is being set up. If someone opens it shortly before the time window ends and leaves it open, or returns to it from the background much later, it still offers verification for a dose it would refuse to open for.

The screen should hold to the same rule for as long as it is in the foreground. It should close when the user returns to a card that is no longer READY, and within about a minute if that happens while they watch. A launch without a card should behave as it does today.

The readiness rule lives entirely in `setupViews`. It decodes the card from the `ARG_MED_CARD` extra, builds a new `MedCardModel` from the decoded task, and calls `finish()` when the status of that new card is not `TodayCardStatus.READY`. Otherwise the screen loads `MedVerificationFragment`, and nothing in the activity looks at the status again. The answer is therefore correct at the moment of setup and can become stale afterwards.

The log texts around the check speak of a time window, and the existing comment stresses that the status comes from a newly built card and not from the decoded object. I take that to mean that `MedCardModel` derives its status from `timeWindow` and the current time, probably when it is constructed. That class still has to be checked on this point, but building a new card for every check works whether the status is computed in the constructor or on each read. Keeping one card in a field and reading its status later would work only in the second case.

Take a card whose window ends at 10:00, opened at 9:55. Today the check runs once at 9:55, finds READY, and the screen is still offering verification at 10:05. With the new code the check runs at 9:55 and then every 60,000 milliseconds while the activity is resumed, so the first check after 10:00 closes the screen, at about 10:01 at the latest. If the user instead leaves the app at 9:56 and returns at 11:00 to the same activity instance, today's code shows the old screen. The new `onResume` runs the check immediately and finishes.

A one-shot timer set for the end of the window would be more exact, but it would need the activity to interpret `timeWindow`, which it only logs at present. That would put a second copy of the rule beside the one in `MedCardModel`, and the two could drift apart. Asking the model the same question again keeps a single definition of READY. The price is a delay of up to a minute, which I accept for a dose window.

Checking only in `onResume` would be simpler still, but it would miss the person who keeps the screen in front of them while the window ends. Checking only on a timer would leave an expired screen usable for up to a minute after a return. `onResume` therefore runs the `windowCheck` runnable directly, and the runnable schedules its own next run only when the card is still READY. `onPause` removes the pending run, so nothing repeats in the background, and a destroyed activity is not held by the handler's queue.

Each check decodes the card from the intent again instead of sharing the object from `setupViews`. The task from that object is handed to the fragment, and the fragment might change it, for example by marking the dose as taken. If the repeated check read the same object, such a change could close the screen while the user is still reading the result. A separate decode depends only on the extra and the clock, and decoding one small JSON string a minute costs very little.

A missing extra needs care. Gson returns null for a null string, and today the whole card branch is then skipped and the screen stays open without a fragment. I keep that: `readCard` returns a nullable card, `setupViews` skips the branch as before, and `windowCheck` returns without finishing or scheduling anything. Malformed JSON gains no new handling, because it already fails in `setupViews`, before the activity could ever resume.

When the card is already expired at launch, `setupViews` calls `finish()` as it does now. Android does not resume an activity that finishes itself during `onCreate`, so the periodic check never starts in that case, assuming the base class calls `setupViews` from its own `onCreate`, as the comment on injection suggests. The widget service builds an intent for this activity, and the notification receiver uses the activity in a task stack for medication. Neither has to change, since the extra and its format stay the same.

The one behaviour that deserves a look in the fragment is a verification that is in progress when the window ends. Closing then follows the rule the screen already applies on opening, but if the fragment sends its result through work tied to its own lifecycle, that work might be cut short. I choose `onResume` over `onStart` partly for this reason: a result from another activity is delivered before `onResume`, so the fragment at least receives it before the check can close the screen.

A test should launch with a card inside its window, move the time past the end, and assert that the activity finishes both after a pause and resume and after the main looper advances by one minute. It should also pin down that a card still inside its window stays open across several intervals, that a launch without the extra never finishes by itself, and that no check runs between `onPause` and the next `onResume`. If `MedCardModel` reads the system clock directly, choosing time windows relative to the current time is probably the easiest way to drive these cases.

@@ -3,12 +3,16 @@
  * closes the screen when the rebuilt card is not READY, and otherwise loads
  * MedVerificationFragment with the card's task. When the screen was opened with a notificationId
  * extra, it also cancels that notification and shows an offline warning if there is no connection.
+ * The card is checked again on every resume and once a minute while the screen is in the foreground,
+ * and the screen closes when a check finds that it is no longer READY.
  */
 package com.talveno.android.feature.today.tasks.medication
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
@@ -26,6 +30,11 @@
  */
 const val ARG_MED_CARD = "argMedCard"
 
+/**
+ * Time between two checks of the card's status while the screen is in the foreground.
+ */
+private const val WINDOW_CHECK_INTERVAL_MS = 60_000L
+
 class MedVerificationActivity : BaseActivity() {
 
     override fun initializeViewModels() {
@@ -33,6 +42,24 @@
 
     @Inject
     lateinit var systemResourceProvider: SystemResourceProvider
+
+    private val windowCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen when the card is no longer READY, and otherwise schedules the next check.
+     * Without a card there is nothing to check, so the screen stays open and no check is scheduled.
+     */
+    private val windowCheck = object : Runnable {
+        override fun run() {
+            val card = readCard() ?: return
+            if (isCardReady(card)) {
+                windowCheckHandler.postDelayed(this, WINDOW_CHECK_INTERVAL_MS)
+            } else {
+                Timber.d("CHECKING TIME WINDOW: EXPIRED")
+                finish()
+            }
+        }
+    }
 
     /**
      * Injection comes before super.onCreate so systemResourceProvider is set before setupViews
@@ -51,17 +78,12 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.verification)
 
-        // A missing extra gives Gson a null string, for which fromJson returns null, so the card
-        // branch is skipped and the screen stays open with no fragment loaded.
-        val taskModel = Gson().fromJson(intent.getStringExtra(ARG_MED_CARD), MedCardModel::class.java)
+        // Without a card this branch is skipped and the screen stays open with no fragment loaded.
+        val taskModel = readCard()
         if (taskModel != null) {
-            // The READY check below uses a fresh MedCardModel built from the decoded task, not the
-            // decoded card object itself.
-            val medCardModel = MedCardModel(taskModel.taskModel)
-
             Timber.d("MED CARD TIME WINDOW: ${taskModel.taskModel.timeWindow}")
 
-            if (medCardModel.status != TodayCardStatus.READY) {
+            if (!isCardReady(taskModel)) {
                 Timber.d("CHECKING TIME WINDOW: EXPIRED")
                 finish()
             } else {
@@ -83,6 +105,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        windowCheck.run()
+    }
+
+    override fun onPause() {
+        windowCheckHandler.removeCallbacks(windowCheck)
+        super.onPause()
+    }
+
+    /**
+     * Decodes a new card from the intent on every call, so a check never sees changes made to the
+     * task that was handed to the fragment. A missing extra gives Gson a null string, for which
+     * fromJson returns null.
+     */
+    private fun readCard(): MedCardModel? =
+        Gson().fromJson(intent.getStringExtra(ARG_MED_CARD), MedCardModel::class.java)
+
+    /**
+     * Uses a fresh MedCardModel built from the decoded task, not the decoded card object itself.
+     */
+    private fun isCardReady(card: MedCardModel): Boolean =
+        MedCardModel(card.taskModel).status == TodayCardStatus.READY
+
     /**
      * The toolbar's home button closes the screen; every other item falls through to the default
      * handling.
